When several required fields of an account are empty, a save attempt only tells the user about the first one, so they fix and retry field by field. Let the edit screen learn every required field that failed the last check, so it can mark them together. Restoring should clear those marks. The single failure reported on lvSave and the save outcome must stay as they are.

checkDataValidity tests four rules in a fixed order: name, user, pwd and tags. Each failing rule posts its own string resource to lvSave and returns false at once, so the later rules never run. That suits a single message, but the model then has no knowledge of the other empty fields. A user who opens a blank form and saves has to go through four failed attempts before every requirement has been named.

I want the check to run all four rules and collect the resource id of each failure in a list, in the existing order. The list goes out on a new BaseLiveData called lvInvalidFields, and lvSave still gets a Failure with the first id only. Posting one Failure per broken rule on lvSave would be shorter, but postValue keeps only the latest pending value, so the observer could end up with the last rule instead of the first. It would also change what existing observers of lvSave receive. Reusing the string ids avoids a second way to name the fields, since each rule already has its own id.

Take a bean with a name of two spaces, user "bob", an empty pwd and no tags. Today lvSave gets a Failure with R.string.account_name, the method returns false, and nothing mentions the password or the tags. With the new code lvSave gets the same Failure and the result is still false, while lvInvalidFields gets account_name, account_pwd and account_tag. For a bean with all four parts filled in, the method returns true and posts nothing to lvSave, as it does now, but lvInvalidFields gets an empty list.

That empty list matters, because without it the marks from an earlier failed attempt would stay after the user has fixed the form. For the same reason restoreData has to post an empty list: the marks describe input that the restore discards. I do this after the parent restore and before lvRestore, so the restore signal is still posted last. The new live data also starts with an empty list, so an observer that attaches before any save sees no marks. One comment in the name check says that later fields are not checked once the name fails. That stops being true, so it has to be corrected. I keep postValue throughout because the check already uses it, and it probably runs off the main thread.

Tests should pin down that several failures arrive together and in the order name, user, pwd, tags, and that lvSave carries only the first of them. They should also cover a valid bean following an invalid one, and a restore following a failed check, both of which must leave the list empty. The screen still has to observe lvInvalidFields before users see any difference.

@@ -29,6 +29,13 @@
     // 处理恢复
     val lvRestore = BaseLiveData<Unit>()
 
+    // 处理校验
+    /**
+     * String resource ids of all required fields that failed the last check, in checking order.
+     * Empty before the first check, after a passed check and after a restore.
+     */
+    val lvInvalidFields = BaseLiveData<List<Int>>().apply { value = emptyList() }
+
     // 处理展开
     val lvShowLine = BaseLiveData<Boolean>().apply { value = false }
     /**
@@ -49,33 +56,36 @@
     }
 
     override fun checkDataValidity(bean: TAccountRelation): Boolean {
+        val invalidFields = mutableListOf<Int>()
+
         // 验证账号名称
         if (bean.account.name.isBlank()) {
-            // A name of only spaces also counts as blank, and once it fails here the later fields
-            // are not checked.
-            lvSave.postValue(LiveDataValue.Failure(R.string.account_name))
-            return false
+            // A name of only spaces also counts as blank.
+            invalidFields.add(R.string.account_name)
         }
 
         // 验证账号
         if (bean.account.user.isBlank()) {
-            lvSave.postValue(LiveDataValue.Failure(R.string.account_user))
-            return false
+            invalidFields.add(R.string.account_user)
         }
 
         // 验证密码
         if (bean.account.pwd.isBlank()) {
-            lvSave.postValue(LiveDataValue.Failure(R.string.account_pwd))
-            return false
+            invalidFields.add(R.string.account_pwd)
         }
 
         // 验证标签
         if (bean.tags.isEmpty()) {
-            lvSave.postValue(LiveDataValue.Failure(R.string.account_tag))
-            return false
+            invalidFields.add(R.string.account_tag)
         }
 
-        return true
+        // Posted on every check, so a valid bean clears the fields of an earlier failed check.
+        lvInvalidFields.postValue(invalidFields)
+
+        // lvSave carries only the first failing rule.
+        val firstInvalid = invalidFields.firstOrNull() ?: return true
+        lvSave.postValue(LiveDataValue.Failure(firstInvalid))
+        return false
     }
 
     override suspend fun saveData(isAddAction: Boolean, bean: TAccountRelation): Boolean {
@@ -89,6 +99,8 @@
 
     override fun restoreData() {
         super.restoreData()
+        // The failed fields belong to the input that the restore discards.
+        lvInvalidFields.postValue(emptyList())
         // The signal is posted after the parent restore has run, and Unit carries no data.
         lvRestore.postValue(Unit)
     }
